A diagnosis row gives the difference between the saldo and its note target, and a yes/no on whether the saldo agrees with saldo awal plus kurang bayar minus bayar. It never says where the difference comes from or how much belongs to each side, so whoever corrects it must redo the arithmetic by hand.

Each row should state the calculated saldo, how much of the difference lies on the saldo side and how much on the note side, and which side is off, with a short Indonesian text for display. Existing values, the under-1 tolerance and the rejected-case texts must stay the same.

The row already holds every figure needed to explain a mismatch, but it only draws two conclusions from them. `selisih` is `saldo - targetNota`, a single number, and `identitasTerpenuhi` compares `saldo` with `saldoAwal + kurangBayar - bayar` and reduces the result to a Boolean. The calculated amount and its distance from the saldo exist for a moment inside that getter and are then thrown away. Nothing compares the calculated amount with the note target at all.

That third comparison is the missing piece. If the calculated saldo sits between the other two values, the difference splits exactly: saldo minus target equals saldo minus calculated, plus calculated minus target. The first part is what the stored saldo has drifted from its own movements, and the second is what the notes fail to account for. These two faults probably call for different corrections, so a person reading the row benefits from seeing them apart.

I want the calculation to live in one property, with the two parts derived from it and the existing identity check expressed through the saldo part. The order of operations stays as it is, saldo minus the bracketed sum, and the comparison stays strictly below 1.0, so `identitasTerpenuhi` gives the same answer for every input. Sharing the limit through one private constant matters because the note side must be judged by the same measure; two literals could drift apart and make the two verdicts inconsistent.

For the verdict I prefer a small enum with saldo, notes and both, and null when neither side is off. This follows how `kasusDitolak` already returns a nullable case and `labelKasus` turns it into text, with an empty string for null. Extending the rejected cases instead would be wrong: those say whether Ikuti Saldo can be used, and `catatanKoreksi` is produced whenever one is present, so a mere explanation would begin to yield correction notes. The origin of a difference is a separate question and can apply to a row whether or not it is rejected.

Take a saldo of 500000, saldo awal 0, kurang bayar 500000, bayar 100000 and a target of 400000. Today the row says the difference is 100000 and the identity is false, and leaves it there. With the split, the calculated saldo is 400000, the saldo part is 100000 and the note part is 0, so the origin is the saldo. With a saldo of 400000, the same movements and a target of 250000, today's difference is 150000 with a true identity; the new reading puts all 150000 on the notes.

The parts can also cancel. A saldo of 300000 with a target of 300000 and the same movements has a difference of 0 today, although the identity is false. The split gives -100000 and 100000, and the origin is both. I think that is the honest answer, since the two sides agree with each other but neither agrees with the movements. Deriving the origin from `selisih` alone would hide it.

The tolerance applies to each part separately, so two parts of 0.75 add up to 1.5 and still give no origin. I accept this, because each is below the limit the identity check already uses, and the signed amounts remain readable. A row built without kurang bayar and bayar needs care too if those default to zero: the calculated saldo is then just saldo awal, which is the same assumption the identity check makes now. It still has to be checked that the code building the rows supplies both figures.

Tests should pin the three origins and the null case with its empty text, the cancelling example, and a deviation of exactly 1.0 on either side, which must count as off while 0.99 does not. One more should assert that the two parts add up to `selisih` within floating-point error. The constructor does not change, so `CekSaldoNota.kt`, which builds these rows, keeps compiling; the screen that displays them probably needs its own follow-up to show the new text.

@@ -1,6 +1,21 @@
 package snr.keikopos.db.maintenance
 
 import kotlin.math.abs
+
+/** Batas beda nominal; beda di bawah angka ini dianggap cocok. */
+private const val TOLERANSI_SELISIH = 1.0
+
+/** Asal selisih pada satu baris diagnosis. */
+enum class AsalSelisihSaldo {
+    /** Hanya saldo yang tidak cocok dengan saldo hitung. */
+    SALDO,
+
+    /** Hanya sisa nota yang tidak cocok dengan saldo hitung. */
+    NOTA,
+
+    /** Saldo dan sisa nota sama-sama tidak cocok dengan saldo hitung. */
+    KEDUANYA,
+}
 
 /** Satu baris tampilan diagnosis selisih saldo. */
 data class BarisSelisihSaldo(
@@ -25,9 +40,21 @@
     val selisih: Double
         get() = saldo - targetNota
 
+    /** Saldo hitung: saldo awal + kurang bayar − bayar. */
+    val saldoHitung: Double
+        get() = saldoAwal + kurangBayar - bayar
+
+    /** Bagian selisih di sisi saldo: saldo − saldo hitung. */
+    val selisihSaldo: Double
+        get() = saldo - saldoHitung
+
+    /** Bagian selisih di sisi nota: saldo hitung − target. */
+    val selisihNota: Double
+        get() = saldoHitung - targetNota
+
     /** Benar bila saldo = saldo awal + kurang bayar − bayar (toleransi di bawah 1). */
     val identitasTerpenuhi: Boolean
-        get() = abs(saldo - (saldoAwal + kurangBayar - bayar)) < 1.0
+        get() = abs(selisihSaldo) < TOLERANSI_SELISIH
 
     /** Kasus ketika Ikuti Saldo tak bisa; null bila bisa. */
     val kasusDitolak: KasusDitolakSaldo?
@@ -41,6 +68,19 @@
             else -> null
         }
 
+    /** Asal selisih; null bila saldo dan sisa nota cocok dengan saldo hitung. */
+    val asalSelisih: AsalSelisihSaldo?
+        get() {
+            // Each side is judged on its own, so parts that cancel out in selisih still show up.
+            val notaCocok = abs(selisihNota) < TOLERANSI_SELISIH
+            return when {
+                identitasTerpenuhi && notaCocok -> null
+                identitasTerpenuhi -> AsalSelisihSaldo.NOTA
+                notaCocok -> AsalSelisihSaldo.SALDO
+                else -> AsalSelisihSaldo.KEDUANYA
+            }
+        }
+
     /** Teks penjelasan kasus ditolak; kosong bila tidak ada. */
     val labelKasus: String
         get() = when (kasusDitolak) {
@@ -48,6 +88,15 @@
             // entry here for the when expression to compile.
             KasusDitolakSaldo.SALDO_NEGATIF -> "Ikuti Saldo tak bisa — saldo negatif (kelebihan bayar)"
             KasusDitolakSaldo.TANPA_NOTA_HIDUP -> "Ikuti Saldo tak bisa — tidak ada nota hidup"
+            null -> ""
+        }
+
+    /** Teks asal selisih; kosong bila tidak ada. */
+    val labelAsalSelisih: String
+        get() = when (asalSelisih) {
+            AsalSelisihSaldo.SALDO -> "Saldo tidak cocok dengan saldo hitung"
+            AsalSelisihSaldo.NOTA -> "Sisa nota tidak cocok dengan saldo hitung"
+            AsalSelisihSaldo.KEDUANYA -> "Saldo dan sisa nota tidak cocok dengan saldo hitung"
             null -> ""
         }
 
